The shared test base is harder to read and keep right than it should be. The midday time-zone shift is one opaque formula that adds 12 and takes 12 away again. The device setup mixes permission grants with building a GPS fix and fetches the location manager's shadow twice. The wait loop asks the condition in two places, and its final verdict comes without running the main looper once more. I want each of these spelled out plainly. Every subclass must behave as today: same zone at every hour, same location, same 15-second limit and same failure message.

Every app test in the suite extends this base, so it should read plainly. It has three jobs. It fixes the default time zone so the local clock shows midday. It gives the device location permissions and a GPS fix in Brussels. It offers waitFor, which runs the main looper while Volley's threads talk to the stub server. Each job works today, but each is written more awkwardly than it needs to be.

The time-zone line is the hardest to follow: `Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12`. It mixes reading the clock with the arithmetic, and the +12 then −12 hides the plain meaning, which is "the offset 12 − hour, kept between −12 and +11". I work through it for each UTC hour h from 0 to 23. The expression equals floorMod(24 − h, 24) − 12. For h = 1 to 23 that is 12 − h, which runs from 11 down to −11. For h = 0 it is −12, because floorMod(24, 24) is 0. So 12 − h is correct everywhere except hour 0, where it would give +12 and the formula gives −12. I plan to write exactly that: `utcHour == 0 ? -12 : 12 - utcHour`. This goes in a small private helper that takes the hour and returns the TimeZone built from the same `"GMT%+03d:00"` pattern. Two checks: at 05:00 UTC the shift is 7, so the zone is GMT+07:00 and local time is 12:00, the same as now. At 00:00 UTC it is GMT-12:00, which the old formula also gives. startServer keeps its comment and its server start. It just sets the default from the helper, still before Robolectric builds the app.

I considered replacing the string with `ZoneOffset.ofHours`. That would turn an offset of zero into "Z", mapped to "UTC" instead of "GMT+00:00". The zone's id could then show up in what the app formats, so I keep the string and only simplify the number.

In setUpDevice, the grant and the GPS fix are one block. The LocationManager is cast, and then `shadowOf(lm)` is called twice. I move the fix into a private placeDevice(lat, lng). It builds the Location from its arguments, stamps it with the current time, takes the ShadowLocationManager once, turns the GPS provider on and simulates the fix, in the same order as now. setUpDevice keeps the application lookup and the permission grant, then calls placeDevice(LAT, LNG). Naming the shadow type needs one new import from Robolectric's shadows package. I keep the helper private. No test relies on it, and a protected name could clash with something a subclass already declares. app is set before placeDevice runs, so the getSystemService call still finds it.

waitFor currently loops while the deadline has not passed: it idles the looper, checks, and sleeps 20 ms. After the loop, assertTrue calls the condition once more without idling. So the condition is asked in two places. Also, anything Volley posted to the main looper during the last sleep is never run before the verdict. I plan to pull "idle the main looper, then ask the condition" into one private helper. The loop then becomes: check once, and while that check failed and the deadline is not yet reached, sleep and check again. The assert then reads the last result. The 15000 and 20 become named constants next to the method. I declare them in one line, the way LAT and LNG are declared. The comment "for at most 15 seconds" stays true.

Here is what changes for a caller. A condition that already holds returns after one idle, as now. A condition that never holds still fails with "condition not met in time" after about 15 seconds. The one difference is at the deadline: the final verdict now comes after one more looper idle. At worst this turns a late success that was missed into a pass. It never loosens a real failure, because the condition itself decides and the limit is the same. Interrupt handling is the same as before: the flag is restored and the loop keeps polling.

Callers pass lambdas such as `() -> list.getChildCount() > 2` or `() -> !dialog.isShowing()`. The signature stays protected static with a BooleanSupplier, so they all compile and behave as before. LAT, LNG, server, app and the two annotated setup methods keep their names and modifiers.

If this needed its own test, I would pin the zone helper at hours 0, 1, 12 and 23, expecting GMT-12:00, GMT+11:00, GMT+00:00 and GMT-11:00. I would also check that waitFor returns at once for a true condition and fails with the same message for a false one.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -41,11 +42,16 @@
     public static void startServer() {
         // The app and the stub server read the timetable in local time: make it midday, whatever
         // the hour the tests run, so that today still has departures.
-        int shift = Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
+        TimeZone.setDefault(middayZone(ZonedDateTime.now(ZoneOffset.UTC).getHour()));
         if (System.getProperty("prochainbus.api.url") == null) {
             server = StubServer.start();
         }
+    }
+
+    /** The zone where it is 12:00 when it is the given hour in UTC: GMT-12:00 to GMT+11:00. */
+    private static TimeZone middayZone(int utcHour) {
+        int shift = utcHour == 0 ? -12 : 12 - utcHour;
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", shift));
     }
 
     protected Application app;
@@ -55,29 +61,42 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice(LAT, LNG);
+    }
+
+    /** Turns the GPS provider on and gives the device a fresh fix at the given point. */
+    private void placeDevice(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(location);
+        ShadowLocationManager gps =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(location);
     }
+
+    /** How long waitFor waits in all, and between two looks at the condition. */
+    private static final long WAIT_MILLIS = 15000, POLL_MILLIS = 20;
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = idleAndCheck(condition);
+        while (!met && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            met = idleAndCheck(condition);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", met);
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean idleAndCheck(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
